Stage links that carry parameters can only be built from a ready-made query string. Every caller has to join the parameters and URL-encode each name and value itself. When it forgets, a value holding "&", "=", a space or an accented letter produces a broken or misread link. A value such as "a&b" silently turns into two parameters. Callers should be able to pass the parameters as name/value pairs and get back a stage link with everything properly encoded. The existing query-string form should keep working exactly as it does today.

Today `getStageLinkWithParameters(String stageID, String parameters)` takes the parameters as one pre-built string. It resolves the base link through `getStageLink`, which gives the listener name plus "?stage=" and the id. If `parameters` is not blank, it appends "&" and the string unchanged. Nothing in that path encodes anything. The method trusts that the caller already produced a valid, escaped query string. Its only documentation says "the query string to add, as "a=1&b=2"". It gives no warning that values must already be encoded.

That puts the burden on every caller. The SSO code, for instance, passes a stored crumb parameter string straight through. Any new code that wants a link with a parameter has to concatenate "name=value" pairs and remember `URLEncoder`. Here is a concrete case under the current lines. Take stage "home", the default listener "page" and the string "name=João Silva&q=a&b". The result is "page?stage=home&name=João Silva&q=a&b". That link contains a raw space and a non-ASCII character, and the server reads q as "a" with a stray parameter "b". The query-string API makes this mistake easy, and this file is the one place responsible for building application links.

I want a second entry point that takes the parameters as a `Map<String, String>` and does the joining and encoding itself. It should then hand the finished query string to the existing method. That way the listener name, the "?stage=" prefix and the "&" separator stay defined in one place. The same example, passed as a map of name → "João Silva" and q → "a&b", gives "page?stage=home&name=Jo%C3%A3o+Silva&q=a%26b".

I am not changing the existing string method to encode its argument. Callers already pass encoded strings, and stored crumb parameters probably are encoded too. Encoding them again would turn "%20" into "%2520" and break links that work today. So that method keeps its behaviour exactly, and I only sharpen its Javadoc to say the string must already be encoded. It also points to the map form.

I also considered overloading `getStageLinkWithParameters` with the map variant. The catch is that any existing or future call written with a literal null second argument would no longer compile, because both overloads would match. So the new method gets its own name, `getStageLinkWithParameterMap`. Callers must use that name, and it reads clearly at the call site.

Encoding uses `URLEncoder.encode(value, "UTF-8")`, the same call `getImageURLWithHash` already makes. I pull the "UTF-8" literal into a `URL_ENCODING` constant next to the existing defaults, and `getImageURLWithHash` uses that constant too. Its output is identical. There is now just one place that names the charset for link encoding. A small private `encodeURLValue` helper wraps the call, and it maps null to an empty string so a null map value does not throw. I keep `getImageURLWithHash` on the direct `URLEncoder` call rather than the helper, so a null encrypted id behaves exactly as before. I let `UnsupportedEncodingException` propagate from the new method rather than wrapping it. That matches how `getImageURLWithHash` already declares it, so the file handles the exception one way throughout.

Several edge cases need a decision. A null or empty map produces an empty query string. The existing method treats that as blank and returns the plain `getStageLink` result, "page?stage=home" in the example. An entry with a blank name is skipped, because "=value" is meaningless. An entry with a null value becomes "name=", which is how a form would send an empty field. A name with surrounding spaces is not blank, so it is kept and encoded, and " a " becomes "+a+". I do not trim it, since that would silently change what the caller asked for. Parameters follow the map's iteration order. The Javadoc says a `LinkedHashMap` gives a predictable link, because a `HashMap` would make the link text vary and make tests fragile. The stage id itself stays unencoded, as `getStageLink` has always left it. Stage ids are identifiers, and changing that would alter every existing link.

The only new import is `java.util.Map`. `StringUtils.isBlank` is already used in this class, and `URLEncoder` and `UnsupportedEncodingException` are already imported. No existing caller changes. `getStageLink`, the string variant, `getBaseURL`, `getImageURLWithHash` and the tag and version getters all return what they returned before.

A test should check a few things. The map example above should give exactly "page?stage=home&name=Jo%C3%A3o+Silva&q=a%26b" when no listener name is configured. A null map and an empty map should both give "page?stage=home". A blank key should be dropped. A null value should give "name=". An insertion-ordered map should keep its order. It is also worth keeping a check that the string variant still appends "name=a b" verbatim, so nobody later "fixes" it into double encoding.

So the public surface grows by one method, plus a clearer contract on the existing one. Link building stays centralised, and callers no longer need to know the encoding rules to produce a correct stage link.

@@ -2,6 +2,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -19,6 +20,7 @@
 	private static final String	DEFAULT_APPLICATION_TAG	= "DIF";
 	private static final String	DEFAULT_LISTENER_NAME	= "page";
 	private static final String	DEFAULT_VERSION			= "1.0";
+	private static final String	URL_ENCODING			= "UTF-8";
 
 	/**
 	 * @return the id of the HTTP session, or null without a session
@@ -56,7 +58,7 @@
 	 */
 	public static String getImageURLWithHash(Long documentID) throws CryptoException, UnsupportedEncodingException {
 		return "doc/RetrieveDocument/document?imageHASH="
-				+ URLEncoder.encode(AbstractDocumentRepository.getEncrypteDocumentId(documentID), "UTF-8");
+				+ URLEncoder.encode(AbstractDocumentRepository.getEncrypteDocumentId(documentID), URL_ENCODING);
 	}
 
 	/**
@@ -72,8 +74,11 @@
 	}
 
 	/**
+	 * The parameters are appended as given, so names and values must already be URL-encoded. Use
+	 * {@link #getStageLinkWithParameterMap(String, Map)} to have them encoded.
+	 *
 	 * @param parameters
-	 *            the query string to add, as "a=1&b=2"
+	 *            the already encoded query string to add, as "a=1&b=2"
 	 */
 	public static String getStageLinkWithParameters(String stageID, String parameters) {
 		String link = getStageLink(stageID);
@@ -83,6 +88,32 @@
 		return link;
 	}
 
+	/**
+	 * Builds the link to the stage with the given parameters, URL-encoding each name and value. Parameters with a
+	 * blank name are ignored and a null value is passed as an empty one. The parameters follow the iteration order of
+	 * the map, so a {@link java.util.LinkedHashMap} gives a predictable link.
+	 *
+	 * @param parameters
+	 *            the parameters to add, by name (may be null or empty)
+	 */
+	public static String getStageLinkWithParameterMap(String stageID, Map<String, String> parameters)
+			throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		if (parameters != null) {
+			for (Map.Entry<String, String> parameter: parameters.entrySet()) {
+				if (StringUtils.isBlank(parameter.getKey())) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(encodeURLValue(parameter.getKey())).append("=")
+						.append(encodeURLValue(parameter.getValue()));
+			}
+		}
+		return getStageLinkWithParameters(stageID, query.toString());
+	}
+
 	public static String getVersion() {
 		DIFGeneralConfigurationParameters parameters = DIFGeneralConfigurationParameters.getInstance();
 		if (parameters == null) {
@@ -90,4 +121,14 @@
 		}
 		return parameters.getVersion();
 	}
+
+	/**
+	 * @return the value encoded for use in a URL query string, or an empty string for null
+	 */
+	private static String encodeURLValue(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, URL_ENCODING);
+	}
 }
